The behaviours of SwitchingFutureFunction are chosen by bare numbers, so a call such as new SwitchingFutureFunction(2) says nothing about what it does, and the switch that interprets the number is no clearer. Picking the wrong number compiles happily and gives a quite different result. Each numbered behaviour should have a readable name that call sites can use in place of the digit, and the auto-delete range conversion should be readable apart from the dispatch. Existing calls that pass plain numbers must keep compiling, and every number must keep its present result, exceptions and logging.

The class is an AsyncFunction whose constructor takes an int, and apply switches on that int to decide what to do with its argument. The case labels are plain digits, from 0 to 10, with a default for everything else. Nothing in the type tells a caller which digit does what. To find out, one has to open apply, find the label and read the body under it, and the labels are not even in numeric order, because 3 comes after 10.

I know that callers really do work this way. One passes 0 and another passes 1 as the function for a transformAsync, and a third builds a transform with 2 and wraps the result in catchingAsync with 3. In that last case the two digits sit close together and mean opposite things: one handles a success value and the other handles an exception. Swapping them compiles without complaint, since both are ints and apply takes Object. The mistake only surfaces at run time, as a ClassCastException when the argument reaches the wrong cast.

The need is therefore for names, and they have to be usable outside the class. Private names would tidy the switch but leave the call sites as opaque as they are today. I make them public static final ints initialised with literals, which keeps them compile-time constants, so they are legal as case labels as well as constructor arguments. The constructor keeps its int parameter, so a call that passes 0, 1, 2 or 3 compiles exactly as before and reaches the same branch.

An enum would be the stricter answer, because it rules out a meaningless number altogether. I decide against it here. It either breaks every call that passes an int or needs a second constructor plus a mapping from numbers to enum values, and that mapping would be one more place to get wrong. Splitting the class into one small function per behaviour has the same trouble: all the callers would have to move at once. Named ints give most of the readability and let call sites switch over one at a time.

The default branch needs care. It casts to TimeoutException, and it serves every number without a label, not one particular number. I cannot honestly give it a constant, because choosing a value would suggest that only that value works. For the same reason I do not reject unknown numbers in the constructor, since some caller probably relies on one of them to get the timeout handling. The comment above the constants says this openly, and warns that a new kind must not take a number already passed for timeouts. The comment in the default branch now speaks of kinds without a constant, which matches the way a reader will look them up.

Kinds 4 and 5 are another oddity. Both return ImmediateFuture.NULL without touching the argument, so they are the same behaviour under two numbers. Dropping one would send that number to the default branch, where it would hit the TimeoutException cast, so both must stay. I give them DISCARD_TO_NULL and DISCARD_TO_NULL_ALT, let the two labels share one return, and note beside the second constant that it behaves the same. Kind 2 also returns the null future, but it casts its argument to UUID first, so a non-null value of another type fails there. That is a real difference, and it is why UUID_TO_NULL stays a branch of its own.

The names describe what goes in and what comes out, not who uses them, because a behaviour may have more than one user. TOLERATED_STATUS_TO_NULL says that only some status codes become null; calling it simply status to null would promise too much, since its own comment starts from the two codes that are accepted. PRIMARY_FUTURE and SECONDARY_FUTURE follow the methods they forward to. URI_TO_FIXED_STRING says that the result does not depend on the Uri, which is all a caller needs to know.

The auto-delete branch is the other thing that makes the switch hard to scan. It declares the range, replaces a missing one, then spends eight lines on an if and else just to fill a boolean named flag before the state check. It is a small conversion with two decisions, and it deserves a name and a place of its own. I move it into a private static method that takes the AutoDeleteState, with the cast left in apply next to the other casts. The flag becomes a single negated equals stored in a local called specified.

The order inside that conversion matters and must survive. Take a state whose step makes forNumber return null. Today the range becomes AUTO_DELETE_RANGE_NEVER, flag is true, the check passes and the future holds NEVER. In the new method the same step gives the same replacement, specified is true, and the future again holds NEVER. Now take a step that maps to AUTO_DELETE_RANGE_UNSPECIFIED. Today flag is false and checkState(false) is called; afterwards specified is false and the same call is made. If the check came before the replacement, a missing range would hit equals on null instead.

Exceptions need no extra handling. The new method is called from inside the try in apply, so whatever checkState raises still lands in the catch for Throwable and goes out through rethrow$. The comment there mentions kinds 6 and 7, so I reword it with the new names; otherwise a reader would have to translate digits again. The comment above the switch lists five kinds by number and sums up their results, which the labels now do better. I replace it with the one thing the labels do not say: a kind that ignores its input may still cast it, and a non-null value of another type then raises a ClassCastException.

A test should pin the numbers first, because they are the contract with callers who pass literals. It can assert that RETURN_TRUE is 0, STATE_TO_AUTO_DELETE_RANGE is 1, and so on up to SECONDARY_FUTURE at 10. It should then run the auto-delete kind with an ordinary range, a step without a match and an unspecified one, expecting the range itself, NEVER and a failed state check. Two more cases are worth having: 4 and 5 both give the null future for any argument, and a number without a constant, given a TimeoutException, gives a cancelled future.

I leave the call sites on their digits for now. They work unchanged, and moving them to the names is a mechanical follow-up that can happen whenever someone is in those classes. The remaining branches keep their bodies in place, since the labels now carry the meaning that was missing.

@@ -14,6 +14,22 @@
 public final class SwitchingFutureFunction
     implements AsyncFunction
 {
+    // Kinds a caller can pass to the constructor. Callers may also pass the plain numbers, so a
+    // kind must keep its number. Every number not listed here selects the timeout behaviour;
+    // before giving one to a new kind, check that no caller passes it for a timeout.
+    public static final int RETURN_TRUE = 0;
+    public static final int STATE_TO_AUTO_DELETE_RANGE = 1;
+    public static final int UUID_TO_NULL = 2;
+    public static final int LOG_SCHEDULING_FAILURE = 3;
+    public static final int DISCARD_TO_NULL = 4;
+    // Behaves the same as DISCARD_TO_NULL; both numbers stay valid.
+    public static final int DISCARD_TO_NULL_ALT = 5;
+    public static final int TOLERATED_STATUS_TO_NULL = 6;
+    public static final int STATUS_TO_REMOTE_CALL_EXCEPTION = 7;
+    public static final int URI_TO_FIXED_STRING = 8;
+    public static final int PRIMARY_FUTURE = 9;
+    public static final int SECONDARY_FUTURE = 10;
+
     private final int kind;
 
     public SwitchingFutureFunction(int kind)
@@ -25,44 +41,25 @@
     public final FutureResult apply(Object obj)
     {
         try {
-            // Kinds 0, 2, 4, 5 and 8 ignore their input: kind 0 yields true, kind 8 yields an
-            // empty string, and the others yield a null-valued future.
+            // Several kinds ignore their input. Where such a kind still casts it, a non-null
+            // argument of another type raises a ClassCastException.
             switch (kind) {
-            case 0:
+            case RETURN_TRUE:
                 Void ignoredResult = (Void)obj;
                 return Futures.immediateFuture(Boolean.valueOf(true));
 
-            case 1:
-                AutoDeleteState autoDeleteState = (AutoDeleteState)obj;
-                // A step number with no matching range becomes NEVER; only an UNSPECIFIED range
-                // fails the state check below.
-                AutoDeleteRange autoDeleteRange = AutoDeleteRange.forNumber(autoDeleteState.step);
-                if (autoDeleteRange == null)
-                {
-                    autoDeleteRange = AutoDeleteRange.AUTO_DELETE_RANGE_NEVER;
-                }
-                boolean flag;
-                if (!autoDeleteRange.equals(AutoDeleteRange.AUTO_DELETE_RANGE_UNSPECIFIED))
-                {
-                    flag = true;
-                } else
-                {
-                    flag = false;
-                }
-                Preconditions2.checkState(flag);
-                return Futures.immediateFuture(autoDeleteRange);
+            case STATE_TO_AUTO_DELETE_RANGE:
+                return autoDeleteRangeOf((AutoDeleteState)obj);
 
-            case 2:
+            case UUID_TO_NULL:
                 UUID uuid = (UUID)obj;
                 return ImmediateFuture.NULL;
 
-            case 4:
+            case DISCARD_TO_NULL:
+            case DISCARD_TO_NULL_ALT:
                 return ImmediateFuture.NULL;
 
-            case 5:
-                return ImmediateFuture.NULL;
-
-            case 6:
+            case TOLERATED_STATUS_TO_NULL:
                 StatusException statusException = (StatusException)obj;
                 int statusCode = statusException.getStatusCode();
                 // Status codes 17 and 31003 become a null result; any other code rethrows the same
@@ -75,7 +72,7 @@
                     return ImmediateFuture.NULL;
                 }
 
-            case 7:
+            case STATUS_TO_REMOTE_CALL_EXCEPTION:
                 StatusException failure = (StatusException)obj;
                 int code = failure.getStatusCode();
                 // The status code, the message and the original exception are wrapped in a
@@ -83,21 +80,21 @@
                 Throwable throwable = new RemoteCallException(code, failure.getMessage(), failure);
                 throw throwable;
 
-            case 8:
+            case URI_TO_FIXED_STRING:
                 Uri uri = (Uri)obj;
                 return Futures.immediateFuture("");
 
-            case 9:
+            case PRIMARY_FUTURE:
                 FutureSource primarySource = (FutureSource)obj;
                 // Forwards to the source's primary future without looking at its result.
                 return primarySource.primary();
 
-            case 10:
+            case SECONDARY_FUTURE:
                 FutureSource secondarySource = (FutureSource)obj;
                 // Forwards to the source's secondary future.
                 return secondarySource.secondary();
 
-            case 3:
+            case LOG_SCHEDULING_FAILURE:
                 Exception exception = (Exception)obj;
                 // A worker scheduling failure is logged as an error with its cause attached, then
                 // swallowed as a null result.
@@ -107,8 +104,8 @@
                 return ImmediateFuture.NULL;
 
             default:
-                // Any kind not listed expects a TimeoutException; it is logged, and the result
-                // becomes a cancelled future.
+                // Any kind without a constant expects a TimeoutException; it is logged, and the
+                // result becomes a cancelled future.
                 TimeoutException timeoutException = (TimeoutException)obj;
                 LogApi timeoutApi = (LogApi)((LogApi)((LogApi)ClassLookup.forName("com/google/apps/tiktok/receiver/IntentFilterAcledReceiver").e()).withCause(timeoutException)).withInjectedLogSite("com/google/apps/tiktok/receiver/IntentFilterAcledReceiver", "maybeAddTimeout", 334, "IntentFilterAcledReceiver.java");
                 String timeoutMessage = "Receiver future timed out. Cancelling and returning due to HasReceiverTimeout.";
@@ -116,9 +113,24 @@
                 return Futures.immediateCancelledFuture();
             }
         } catch (Throwable undeclared$) {
-            // Checked throwables from kinds 6 and 7 leave apply unchanged and unwrapped.
+            // Checked throwables from TOLERATED_STATUS_TO_NULL and STATUS_TO_REMOTE_CALL_EXCEPTION
+            // leave apply unchanged and unwrapped.
             throw rethrow$(undeclared$);
         }
+    }
+
+    // Converts the state's step to a completed range. A step number with no matching range becomes
+    // NEVER; only an UNSPECIFIED range fails the state check.
+    private static FutureResult autoDeleteRangeOf(AutoDeleteState autoDeleteState)
+    {
+        AutoDeleteRange autoDeleteRange = AutoDeleteRange.forNumber(autoDeleteState.step);
+        if (autoDeleteRange == null)
+        {
+            autoDeleteRange = AutoDeleteRange.AUTO_DELETE_RANGE_NEVER;
+        }
+        boolean specified = !autoDeleteRange.equals(AutoDeleteRange.AUTO_DELETE_RANGE_UNSPECIFIED);
+        Preconditions2.checkState(specified);
+        return Futures.immediateFuture(autoDeleteRange);
     }
 
     // Rethrows any throwable without declaring it
